Every operation rejected by the child data provider processor returns the fixed text "Direct call not allowed". That tells the caller nothing about where to go instead. Whoever builds the processor should be able to give a clearer rejection message. Existing construction must keep today's text.

Today `handleOperation` is the single place every lifecycle call ends up. It logs the attempt and wraps one `SaasResult` through `convertToList`. That result carries `ERROR_CODE.FAILED`, the fixed `dataSource`, the generated `dpId` and the literal message "Direct call not allowed". The message is the only part a user sees as an explanation. Because it is a hard-coded literal, a UI or API client gets the same sentence whatever the reason. It cannot tell the user that the connection has to be managed through its parent provider.

The processor already fixes its `dataSource` at construction, and its constructor is public and takes that value explicitly. The natural fit is to fix the rejection text at construction too. I considered putting the operation name into the message. That would change the text for every existing user, and it still would not say what to do next. A constructor overload that takes the message leaves the current constructor's behaviour alone. The old constructor delegates with a default constant equal to today's literal. The message is then stored in a final field next to `dataSource` and used in `handleOperation`. The inline comment in `handleOperation` needs updating so it no longer claims the message is always the fixed text.

A null or blank message should not produce a result with an empty explanation, so it falls back to the default. The error code, data source, provider id and logging stay as they are. Only the message field of the result varies. A test should pin three things. The old constructor still yields "Direct call not allowed". A supplied message comes back unchanged for any operation, say `DELETE`. A message of only spaces yields the default.

For example, a processor built with the existing eight-argument constructor answers `add` with message "Direct call not allowed", both now and afterwards. A processor built with the new overload and "Manage this provider through its parent connection" answers `start` with exactly that text. With the message "   " it answers "Direct call not allowed".

@@ -33,6 +33,14 @@
    */
   private final SupportedDataSourceEnum dataSource;
 
+  private static final String DEFAULT_REJECTION_MESSAGE = "Direct call not allowed";
+
+  /**
+   * Message reported in every rejection, fixed at construction. Defaults to
+   * DEFAULT_REJECTION_MESSAGE.
+   */
+  private final String rejectionMessage;
+
   /**
    * Unlike the other processors, this one is public and takes the data source as an explicit
    * argument. The factory's switch has no case that builds it.
@@ -45,8 +53,27 @@
                                           NodeStorageAdaptor nodeStorageAdaptor,
                                           CustomerIdService customerIdService,
                                           NodeIdService nodeIdService) {
+    this(customerId, configStore, messageSender, dataSource, dataStoreAdaptor, nodeStorageAdaptor,
+        customerIdService, nodeIdService, DEFAULT_REJECTION_MESSAGE);
+  }
+
+  /**
+   * Same as above, but every rejection carries the given message, for example one telling the
+   * caller to go through the parent provider. A null or blank message falls back to the default.
+   */
+  public ChildDPConnectionConfigProcessor(String customerId,
+                                          ConfigStore configStore,
+                                          SaasMessageSender messageSender,
+                                          SupportedDataSourceEnum dataSource,
+                                          DataSourceStoreAdaptor dataStoreAdaptor,
+                                          NodeStorageAdaptor nodeStorageAdaptor,
+                                          CustomerIdService customerIdService,
+                                          NodeIdService nodeIdService,
+                                          String rejectionMessage) {
     super(customerId, configStore, messageSender, dataStoreAdaptor, nodeStorageAdaptor, customerIdService, nodeIdService);
     this.dataSource = dataSource;
+    this.rejectionMessage = (rejectionMessage == null || rejectionMessage.trim().isEmpty())
+        ? DEFAULT_REJECTION_MESSAGE : rejectionMessage;
   }
 
   @Override
@@ -96,12 +123,12 @@
     String dpId = DPConnectionConfigUtils.generateDataProviderId(dsConfig);
     logger.info("Calling {} directly is not allowed for customerId: {}, dpId: {}, " +
             "dataSource: {}, userInitiated: {}", dsOperation, customerId, dpId, dataSource, userInitiated);
-    // One SaasResult carrying ERROR_CODE.FAILED's value and the message "Direct call not allowed"
+    // One SaasResult carrying ERROR_CODE.FAILED's value and the configured rejection message
     // is wrapped through the parent's convertToList.
     return convertToList(
         new SaasResult(
             ERROR_CODE.FAILED.getValue(),
-            "Direct call not allowed",
+            rejectionMessage,
             dataSource,
             dpId));
   }
